Switching region or role while the home page is still loading lets results from the previous selection through. A slow cache read can paint the old selection's apps over the new ones, and late answers can end the new selection's loading state or start further requests.

Once the selection changes, only results belonging to it should set the background and app lists, end the loading state or continue the loading chain. Header settings and weather do not depend on the selection, so they should still appear whenever they arrive. A custom-service comparison overtaken by a switch should be repeated for the new selection rather than lost.

The presenter starts several pieces of asynchronous work, and most of them depend on the region or role in force when they start. Nothing in the callbacks records which selection that was. The only protection is isRegionAndRole, which compares the district and role inside a response with the current fields. It is used for painting the background and for accepting the service answer, and both cover only part of what those callbacks do.

The clearest failure is in loadHandoverLocalData. It reads the home apps for the region and role it is given on the io scheduler and passes whatever comes back to setFirstPageInfo, with only null checks on the way. Two reads may run on different threads, so they can finish in either order.

Take getHandover("A", null, 1) followed quickly by getHandover("B", null, 1). If the read for B finishes first, the view gets B's apps, and then A's late read replaces them while mRegion is "B". With the new lines the two calls move mSelectionRound from 0 to 1 and then to 2. A's read carries 1, so showLocalData skips its apps and B's list stays.

The network answers have a subtler form of the same problem. In getBackgroundImg a late answer for A fails isRegionAndRole, so the header background is left alone, but the method still goes on to the version comparison. With a stored version of 5 and a late answer carrying 6, it calls getServiceInfo although B's own background check is already under way. With equal versions it ends the refresh on B's behalf. In getServiceInfo the dialog and the refresh are ended before the selection check is reached at all.

I considered leaning further on isRegionAndRole, since it already exists. It needs a district and a role in the result, and a failure carries neither, nor does a LocalDataBean give me a pair to compare. It also cannot separate two visits to the same selection: after A, B and A again, the first A answer looks valid and can end the loading of the second. A counter that changes on every handover separates those cases, and isRegionAndRole keeps its present job inside the current round.

The other obvious route is to unsubscribe the old work when the selection changes. That would save some traffic, but it may also cut off side effects. The comparison step saves the homepage timestamp on the io thread before it builds its request, and cancelling it could lose that write for an answer already accepted. The model may also store responses as they pass through, which would have to be checked before cancelling them. Letting the work finish and ignoring its result on the main thread avoids both questions.

So each selection-dependent method notes the round before it subscribes, and its main-thread callback asks isCurrentRound before acting. The counter is a plain int. It is read where requests start and in callbacks observed on the main thread, and getHandover is probably called from the view on that same thread, so I see no need for a volatile or atomic field.

Dropping a result must never leave a dialog or spinner open. That holds because the handover that makes old work stale also starts a cache read and a background check of its own, both in the new round. The cache read ends the dialog and the refresh once it has shown its data, with or without cached apps, just as it does now. The background check ends them on failure or equal versions and otherwise leaves that to getServiceInfo. If several handovers follow each other, the last one carries the duty.

The two cache readers are identical apart from which entries they load, and the handover variant paints a subset of what the full one paints. Rather than put the same check in both, I give them one readLocalData and one showLocalData. Fields a reader never filled stay null and are skipped, so the handover read still only updates the app list. Each reader keeps its own try block, so entries read before an exception stay set and the bean is still delivered.

The full cache read mixes two sorts of data. Header settings and weather are the same for every selection, so a stale read still shows them; the background and the apps are left out. One consequence is that a cached background belonging to the earlier selection no longer fills the header if the new background request fails. I accept that, because painting it late could equally cover a fresh background that is already there.

Settings and weather need the same distinction on the network side. A settings answer always reaches setHeadViewSetting, but if it was requested before a switch it no longer calls getBackgroundImg, because the handover has already asked for the background. A stale settings failure likewise leaves the refresh alone. Weather is always painted, and only its dismissal of the dialog depends on the round. Without that condition, a weather answer requested earlier could close a dialog opened for the new selection.

The custom-service comparison cannot simply be dropped. It follows an accepted service answer, and by then the stored version has been updated, so the new selection's background check may find equal versions and never reach a comparison. A stale comparison is therefore repeated: compareCustomServices builds its request from the persisted selector beans, which should hold the new choice by then. I still want to confirm that the view saves them before it calls getHandover. The repeat passes null for the timestamp so that an older version cannot overwrite a newer one. If the new selection also runs its own comparison, there is one redundant request, which does no harm, and failures stay ignored as they are today.

Method signatures stay as they are, including the protected ones, which matters in case a version-specific subclass overrides them. CustomHomePageFragment creates this presenter through newP and needs no change. The comments on the loading methods also have to follow, because several of them state unconditionally that a branch closes the dialog or ends the refresh.

A test should control the io scheduler and complete the work out of order. It should check that A's cache read, finishing after B's, never calls setFirstPageInfo, and that a late background answer for A with version 6 against a stored 5 starts no service request. It should check that late weather is painted without dismissing the dialog, and that an overtaken comparison leads to a second one whose result reaches setCustomServices. A run without any handover should paint and end loading as it does now, since every round is then 0.

@@ -4,7 +4,9 @@
  * to getBackgroundImg, which calls getServiceInfo only when the server's data version differs from
  * the stored one, and that ends in contrastCustomServices. Weather comes separately from
  * getLeftInfo. The mRegion and mRole fields hold the current selection, and isRegionAndRole uses
- * them to drop responses meant for another selection. Every request and RxBus listener is
+ * them to drop responses meant for another selection. mSelectionRound counts selection changes, so
+ * that selection-dependent work started before a change can neither paint nor end the loading state
+ * of the new selection. Every request and RxBus listener is
  * collected in mSubscriptions, and onDestroyPresenter tears all of them down, so it has to be the
  * last call made on the presenter.
  */
@@ -87,6 +89,13 @@
     protected String mRole;
 
     /**
+     * Goes up by one on every getHandover call. Asynchronous work notes the value it started with,
+     * and isCurrentRound tells its callback whether the selection has changed since. Used on the
+     * main thread only.
+     */
+    protected int mSelectionRound;
+
+    /**
      * Last known connectivity, written by getNetworkStatus and by network-change events; a
      * false-to-true change triggers a reload.
      */
@@ -160,15 +169,14 @@
      * Reads four cache entries on the io thread and emits one LocalDataBean. If a read throws, the
      * entries read before it stay set and later ones stay null, yet the bean is still emitted.
      * Example: if getLifeInfo throws, the view gets header settings and background only, and the
-     * dialog is still dismissed.
+     * dialog is still dismissed. A selection change during the read limits what showLocalData
+     * paints.
      */
     protected void loadLocalData() {
-        Observable.create(new Observable.OnSubscribe<LocalDataBean>() {
+        readLocalData(new Action1<LocalDataBean>() {
             @Override
-            public void call(Subscriber<? super LocalDataBean> subscriber) {
-                LocalDataBean localData = null;
+            public void call(LocalDataBean localData) {
                 try {
-                    localData = new LocalDataBean();
                     GlobalSettingsBean bean = HomepageCacheUtil.getGlobalSettings();
                     localData.setGlobalSettings(bean);
 
@@ -183,6 +191,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the reader fill a LocalDataBean on the io thread and shows the result on the main
+     * thread. The round is noted before the read starts, so a read overtaken by a selection change
+     * is recognised when it ends.
+     */
+    protected void readLocalData(final Action1<LocalDataBean> reader) {
+        final int round = mSelectionRound;
+        Observable.create(new Observable.OnSubscribe<LocalDataBean>() {
+            @Override
+            public void call(Subscriber<? super LocalDataBean> subscriber) {
+                LocalDataBean localData = new LocalDataBean();
+                reader.call(localData);
                 subscriber.onNext(localData);
                 // Registered in the composite so teardown also unsubscribes this cache read.
                 mSubscriptions.add(subscriber);
@@ -191,41 +215,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<LocalDataBean>() {
-                               @Override
-                               public void call(LocalDataBean data) {
-                                   // Skips everything when the fragment has detached while the
-                                   // cache was being read.
-                                   if (data != null && getV() != null) {
-                                       if (data.getGlobalSettings() != null)
-                                           getV().setHeadViewSetting(data.getGlobalSettings());
-                                       if (data.getBackgroundBean() != null)
-                                           getV().setHeadViewBack(data.getBackgroundBean());
-                                       if (data.getLifeBean() != null)
-                                           getV().setWeatherInfo(data.getLifeBean());
-                                       if (data.getHomePageResponse() != null)
-                                           getV().setFirstPageInfo(data.getHomePageResponse());
-
-                                       // The dialog and refresh end after the cache paint whether
-                                       // or not any section had data.
-                                       getV().dismissLoadingDialogs();
-                                       getV().refreshComplete();
-                                   }
-                               }
-                           }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(final Throwable throwable) {
-
-                            }
-                        });
+                    @Override
+                    public void call(LocalDataBean data) {
+                        // Skips everything when the fragment has detached while the cache was
+                        // being read.
+                        if (getV() != null) {
+                            showLocalData(data, round);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+
+                    }
+                });
+    }
+
+    /**
+     * Paints the sections that were filled in. Header settings and weather are the same for every
+     * selection and are always shown; the background and the apps are shown only when the selection
+     * is still the one the read started with.
+     */
+    protected void showLocalData(LocalDataBean data, int round) {
+        boolean isCurrent = isCurrentRound(round);
+        if (data.getGlobalSettings() != null)
+            getV().setHeadViewSetting(data.getGlobalSettings());
+        if (isCurrent && data.getBackgroundBean() != null)
+            getV().setHeadViewBack(data.getBackgroundBean());
+        if (data.getLifeBean() != null)
+            getV().setWeatherInfo(data.getLifeBean());
+        if (isCurrent && data.getHomePageResponse() != null)
+            getV().setFirstPageInfo(data.getHomePageResponse());
+
+        // The dialog and refresh end after the cache paint whether or not any section had data. An
+        // overtaken read leaves them to the read that getHandover started.
+        if (isCurrent) {
+            getV().dismissLoadingDialogs();
+            getV().refreshComplete();
+        }
+    }
+
+    /**
+     * True while no selection change has happened since the given round was noted.
+     */
+    protected boolean isCurrentRound(int round) {
+        return round == mSelectionRound;
     }
 
     /**
      * The background request starts only from a successful settings response, so a settings
      * failure stops the chain there. The failure branch only ends the refresh; the loading dialog
-     * is dismissed by getLeftInfo's handlers, which run in both outcomes.
+     * is dismissed by getLeftInfo's handlers, which run in both outcomes. After a selection change
+     * the settings are still shown, but the refresh and the background are left to getHandover,
+     * which has started its own background request.
      */
     protected void getGlobalSettings() {
+        final int round = mSelectionRound;
         Subscription subscribe = mModel.getGlobalSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,7 +278,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        if (getV() != null) {
+                        if (getV() != null && isCurrentRound(round)) {
                             getV().refreshComplete();
                         }
                     }
@@ -242,7 +287,9 @@
                     protected void onNext(BaseOutput<GlobalSettingsBean> output) {
                         if (getV() != null) {
                             getV().setHeadViewSetting(output.getData());
-                            getBackgroundImg();
+                            if (isCurrentRound(round)) {
+                                getBackgroundImg();
+                            }
                         }
                     }
                 });
@@ -255,16 +302,17 @@
      * compares the response's data version with the stored homepage version. Example: stored 5,
      * server 6 leads to getServiceInfo, which ends the refresh itself; equal versions keep the
      * cached apps and end the refresh here. getHandover also calls this method after a selection
-     * change.
+     * change, and from then on the outcome of any earlier call is ignored.
      */
     protected void getBackgroundImg() {
+        final int round = mSelectionRound;
         Subscription subscribe = mModel.getBackgroundImg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsApiSubscriber<BaseOutput<BackgroundBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (getV() != null) {
+                        if (getV() != null && isCurrentRound(round)) {
                             getV().dismissLoadingDialogs();
                             getV().refreshComplete();
                         }
@@ -272,7 +320,7 @@
 
                     @Override
                     protected void onNext(BaseOutput<BackgroundBean> output) {
-                        if (getV() != null) {
+                        if (getV() != null && isCurrentRound(round)) {
                             BackgroundBean s = output.getData();
                             if (isRegionAndRole(s.getDistrict(), s.getRole())) {
                                 getV().setHeadViewBack(s);
@@ -364,9 +412,11 @@
      * Type 0 clears both filters, 1 keeps the region, 2 keeps the role and 3 keeps both; any other
      * type leaves the fields unchanged. The cache read always uses the passed region and role,
      * whatever the type. Example: type 1 with region A and role R sets mRegion to A and mRole to
-     * null but reads apps for A and R. The background call then rechecks the data version.
+     * null but reads apps for A and R. The background call then rechecks the data version. Every
+     * call opens a new round, which makes selection-dependent work already under way stale.
      */
     public void getHandover(String region, String role, int type) {
+        mSelectionRound++;
         switch (type) {
             case 0:
                 mRegion = null;
@@ -393,45 +443,20 @@
 
     /**
      * Like loadLocalData, but reads only the home apps, keyed by the given region and role, and
-     * updates only the app list.
-     */
-    protected void loadHandoverLocalData(String region, String role) {
-        Observable.create(new Observable.OnSubscribe<LocalDataBean>() {
+     * updates only the app list, because the other sections of the bean stay null.
+     */
+    protected void loadHandoverLocalData(final String region, final String role) {
+        readLocalData(new Action1<LocalDataBean>() {
             @Override
-            public void call(Subscriber<? super LocalDataBean> subscriber) {
-                LocalDataBean localData = null;
+            public void call(LocalDataBean localData) {
                 try {
-                    localData = new LocalDataBean();
                     HomePageResponse homePageResponse = HomeDataUtil.contrastHomepageAppsData(HomepageCacheUtil.getHomeApps(region, role));
                     localData.setHomePageResponse(homePageResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                subscriber.onNext(localData);
-                // Registered in the composite so teardown also reaches this cache read.
-                mSubscriptions.add(subscriber);
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LocalDataBean>() {
-                               @Override
-                               public void call(LocalDataBean data) {
-                                   if (data != null && getV() != null) {
-                                       if (data.getHomePageResponse() != null)
-                                           getV().setFirstPageInfo(data.getHomePageResponse());
-
-                                       getV().dismissLoadingDialogs();
-                                       getV().refreshComplete();
-                                   }
-                               }
-                           }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(final Throwable throwable) {
-
-                            }
-                        });
+        });
     }
 
     /**
@@ -460,9 +485,11 @@
 
     /**
      * Weather is independent of the settings chain. Both branches dismiss the loading dialog but
-     * never end the refresh, which is left to the settings chain.
+     * never end the refresh, which is left to the settings chain. After a selection change the
+     * weather is still shown, but the dialog then belongs to the new selection and is left alone.
      */
     protected void getLeftInfo() {
+        final int round = mSelectionRound;
         Subscription subscribeHomePage = mModel.getLeftInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -470,7 +497,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        if (getV() != null) {
+                        if (getV() != null && isCurrentRound(round)) {
                             getV().dismissLoadingDialogs();
                         }
                     }
@@ -478,7 +505,9 @@
                     @Override
                     protected void onNext(BaseOutput<LifeBean> output) {
                         if (getV() != null) {
-                            getV().dismissLoadingDialogs();
+                            if (isCurrentRound(round)) {
+                                getV().dismissLoadingDialogs();
+                            }
                             getV().setWeatherInfo(output.getData());
                         }
                     }
@@ -487,12 +516,14 @@
     }
 
     /**
-     * The refresh ends before the selection check, so a mismatched response still closes the
-     * spinner. Only a matching response stores its version, updates the apps and starts the
-     * custom-service comparison. A discarded response leaves the stored version unchanged, so the
-     * next background check fetches again.
+     * The outcome of a request sent before a selection change is ignored altogether. Within the
+     * current round the refresh ends before the selection check, so a mismatched response still
+     * closes the spinner. Only a matching response stores its version, updates the apps and starts
+     * the custom-service comparison. A discarded response leaves the stored version unchanged, so
+     * the next background check fetches again.
      */
     protected void getServiceInfo() {
+        final int round = mSelectionRound;
         Subscription subscribeHomePage = mModel.getServiceInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -501,7 +532,7 @@
                     protected void onFail(NetError error) {
                         // Only the error type's description is logged.
                         LogFactory.getInstance().d(TAG, "error--->" + error.getType().getDesc());
-                        if (getV() != null) {
+                        if (getV() != null && isCurrentRound(round)) {
                             getV().dismissLoadingDialogs();
                             getV().refreshComplete();
                         }
@@ -509,7 +540,7 @@
 
                     @Override
                     protected void onNext(BaseOutput<HomePageResponse> output) {
-                        if (getV() != null) {
+                        if (getV() != null && isCurrentRound(round)) {
                             getV().dismissLoadingDialogs();
                             getV().refreshComplete();
                             if (isRegionAndRole(output.getData().getDistrict(), output.getData().getRole())) {
@@ -526,20 +557,31 @@
     }
 
     /**
-     * On the io thread this saves the response version as the homepage timestamp, using 0 when it
-     * is absent. It then builds the request from the persisted selector beans, not from mRegion
-     * and mRole. Example: cached custom apps with ids 3 and 7 and a stored region give region plus
-     * ids [3, 7].
+     * Starts the comparison with the response version as the homepage timestamp, using 0 when it
+     * is absent.
      */
     protected void contrastCustomServices(final HomePageResponse data) {
+        long timeStamp = 0;
+        if (data != null && data.getVersion() != null) {
+            timeStamp = data.getVersion();
+        }
+        compareCustomServices(timeStamp);
+    }
+
+    /**
+     * On the io thread this saves the homepage timestamp; null, used when a comparison is repeated
+     * after a selection change, keeps the saved one. It then builds the request from the persisted
+     * selector beans, not from mRegion and mRole. Example: cached custom apps with ids 3 and 7 and
+     * a stored region give region plus ids [3, 7].
+     */
+    protected void compareCustomServices(final Long timeStamp) {
+        final int round = mSelectionRound;
         Observable.create(new Observable.OnSubscribe<Map<String, Object>>() {
             @Override
             public void call(Subscriber<? super Map<String, Object>> subscriber) {
-                long timeStamp = 0;
-                if (data != null && data.getVersion() != null) {
-                    timeStamp = data.getVersion();
+                if (timeStamp != null) {
+                    HomePreferencesUtil.getInstance().setHomePageTimeStamp(timeStamp);
                 }
-                HomePreferencesUtil.getInstance().setHomePageTimeStamp(timeStamp);
 
                 Map<String, Object> request = new HashMap<>();
                 RegionBean region = HomePreferencesUtil.getInstance().getSelectorRegion();
@@ -572,7 +614,13 @@
                         // Without ids, which means no cached custom services, no comparison
                         // request is sent.
                         if (data != null && data.get("ids") != null) {
-                            getContrastCustomServices(data);
+                            if (isCurrentRound(round)) {
+                                getContrastCustomServices(data);
+                            } else {
+                                // The request may name the previous selection, so it is built
+                                // again.
+                                compareCustomServices(null);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -584,9 +632,12 @@
     }
 
     /**
-     * Failures are ignored; on success only the returned app list reaches the view.
+     * Failures are ignored; on success only the returned app list reaches the view. An answer
+     * overtaken by a selection change is not shown; the comparison is repeated instead, because
+     * the new selection runs one of its own only when the data version differs.
      */
     protected void getContrastCustomServices(Map<String, Object> data) {
+        final int round = mSelectionRound;
         Subscription subscribeHomePage = mModel.getContrastCustomServices(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -600,7 +651,11 @@
                     @Override
                     protected void onNext(BaseOutput<ContrastCustomResponse> output) {
                         if (getV() != null) {
-                            getV().setCustomServices(output.getData().getApps());
+                            if (isCurrentRound(round)) {
+                                getV().setCustomServices(output.getData().getApps());
+                            } else {
+                                compareCustomServices(null);
+                            }
                         }
                     }
                 });
